The sign-in screen rejects phone numbers typed with Persian or Arabic-Indic digits. Many users here type on a Persian keyboard, so "۰۹۱۲۱۲۳۴۵۶۷" just makes the field shake even though it is a correct number. A one-time code typed the same way is sent to the server as those characters rather than plain digits. Please make the phone check accept these digits. Phone numbers and verification codes should always reach the server as plain 0–9 digits. Passwords, names and families must be sent exactly as typed.

Today isValidPhoneNumber checks that the text is 11 characters long and matches a pattern built only from ASCII 0–9 ranges. A number typed with Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) has the right length but fails the pattern. Every validation path therefore rejects it. The cause is not the rule itself. The cause is that the app compares keyboard text against ASCII digits without converting it first.

The request side has the matching gap. Verification, OAuth, Register and SendTokenClass each build their form body by URL-encoding their arguments as they are. The phone is mostly protected because it has to pass validation first. The verification code is only checked for being non-empty, so Persian digits go straight into the body. For example, a code "۱۲۳۴" is sent today as verification=%DB%B1%DB%B2%DB%B3%DB%B4, not as verification=1234.

I will add one private static helper next to isValidPhoneNumber. It maps each Persian or Arabic-Indic digit to the ASCII digit of the same value and leaves every other character alone. Because the mapping is one character for one character, the length does not change. So the length check of 11 and the comment beside Confirm, which says the phone is exactly 11 characters with no spaces, both stay true. isValidPhoneNumber will run the helper first and then apply the unchanged length check and pattern to the result. The helper must be static because isValidPhoneNumber is static and is also called without an instance.

There is an obvious alternative: convert the text in each click handler. Both tabs have several handlers that read the phone, including AcceptPhoneNumber, SendAgain, Confirm, SendToken and FixedLogin. That spreads the same call across many places, and it is easy to miss one, such as the SendAgain path through SendAgainMethod. Converting where validation happens and where each request body is built covers every route. The four AsyncTasks are the only places that turn user input into a request. Verification will convert both the phone and the code. OAuth, Register and SendTokenClass will convert only the phone.

Some fields must be left alone on purpose. The password is sent exactly as typed by Register and by OAuth. If it were converted in only one of them, a password containing Persian digits would be stored one way and checked another way. Converting it in both would silently change the passwords of existing accounts. Name and family are free text and also stay as they are. The URL encoding, the field names and the order of the fields in every body stay the same. For a phone or code that is already ASCII, the body does not change by a single byte.

Here are two examples. The input "۰۹۱۲۱۲۳۴۵۶۷" fails validation today and the field shakes. With the change it becomes "09121234567", passes, and the body carries phone=09121234567. A mixed entry such as "۰9121234567" also passes and is sent the same way. The input "09121234567" behaves exactly as before.

Rejected inputs stay rejected. A letter, a space or a leading "08" still fails the pattern after conversion, because only digits are mapped. The existing unit cases keep their results. "09121234567" passes, and "9121234567", "0912123456a", " 0912123456" and "08121234567" all still fail. Other Unicode digit sets, such as full-width digits, are not mapped. They remain rejected, which matches what the screen's users actually type.

New tests should check four things. A phone typed entirely in Persian digits is valid. The same is true for Arabic-Indic digits and for a mix with ASCII digits. A Persian-digit phone with a trailing letter is still invalid. A Persian-digit phone starting with "۰۸" is still invalid. If the helper is exercised through isValidPhoneNumber, it does not need to be public. The request bodies are harder to reach from a unit test, so the validation cases carry most of the weight.

@@ -419,9 +419,10 @@
         protected Object doInBackground(Object[] objects) {
             try {
                 // Builds a form body of the shape phone=…&verification=…. URLEncoder turns spaces
-                // into + and other non-ASCII characters into percent-encoded UTF-8 bytes.
-                data = URLEncoder.encode("phone", "UTF-8") + "=" + URLEncoder.encode(objects[0].toString(), "UTF-8");
-                data += "&" + URLEncoder.encode("verification", "UTF-8") + "=" + URLEncoder.encode(objects[1].toString(), "UTF-8");
+                // into + and other non-ASCII characters into percent-encoded UTF-8 bytes. Persian
+                // and Arabic-Indic digits in the phone and the code are turned into 0-9 first.
+                data = URLEncoder.encode("phone", "UTF-8") + "=" + URLEncoder.encode(toLatinDigits(objects[0].toString()), "UTF-8");
+                data += "&" + URLEncoder.encode("verification", "UTF-8") + "=" + URLEncoder.encode(toLatinDigits(objects[1].toString()), "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -514,9 +515,9 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             try {
-                data = URLEncoder.encode("phone", "UTF-8") + "=" + URLEncoder.encode(objects[0].toString(), "UTF-8");
+                data = URLEncoder.encode("phone", "UTF-8") + "=" + URLEncoder.encode(toLatinDigits(objects[0].toString()), "UTF-8");
                 // Form body of the shape phone=…&password=…, encoded the same way as in
-                // Verification.
+                // Verification. The password is sent exactly as typed, as Register sends it.
                 data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(objects[1].toString(), "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -604,7 +605,7 @@
                 // order in Confirm's execute call.
                 data = URLEncoder.encode("name", "UTF-8") + "=" + URLEncoder.encode(objects[0].toString(), "UTF-8");
                 data += "&" + URLEncoder.encode("family", "UTF-8") + "=" + URLEncoder.encode(objects[1].toString(), "UTF-8");
-                data += "&" + URLEncoder.encode("phone", "UTF-8") + "=" + URLEncoder.encode(objects[2].toString(), "UTF-8");
+                data += "&" + URLEncoder.encode("phone", "UTF-8") + "=" + URLEncoder.encode(toLatinDigits(objects[2].toString()), "UTF-8");
                 data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(objects[3].toString(), "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -654,8 +655,8 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             try {
-                // The body holds only the phone field.
-                data = URLEncoder.encode("phone", "UTF-8") + "=" + URLEncoder.encode(objects[0].toString(), "UTF-8");
+                // The body holds only the phone field, with its digits turned into 0-9.
+                data = URLEncoder.encode("phone", "UTF-8") + "=" + URLEncoder.encode(toLatinDigits(objects[0].toString()), "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -726,11 +727,31 @@
 
     /**
      * Needs exactly 11 characters starting with "09" and ending with eight digits. For example,
-     * "09123456789" passes, while "9123456789" fails on length.
+     * "09123456789" passes, while "9123456789" fails on length. Persian and Arabic-Indic digits
+     * count as the matching 0-9 digits, so "۰۹۱۲۳۴۵۶۷۸۹" passes too.
      */
     public final static boolean isValidPhoneNumber(String target) {
-        return (target.length() == 11 &&
-                target.matches("^09[0|1|2|3|4|5|6|7|8|9][0-9]{8}$"));
+        String digits = toLatinDigits(target);
+        return (digits.length() == 11 &&
+                digits.matches("^09[0|1|2|3|4|5|6|7|8|9][0-9]{8}$"));
+    }
+
+    /**
+     * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to 0-9 and leaves
+     * every other character as it is, so the length of the text does not change.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
